When the dialog's layout puts the wrong kind of widget under one of the required ids, binding fails with a bare ClassCastException. It says nothing about which view was wrong. For example, a plain Button under okBtn, or a TextView under codeEt, does this. The same happens when the tree's root is not a FrameLayout. Missing views already get a clear message naming the id. Wrongly typed views should be just as easy to trace: the error should name the offending id, the type found and the type expected. Exception types and check order must stay as they are.

Today bind looks up four children of the dialog tree, closeImg, codeEt, codeImg and okBtn. Each lookup goes straight into a typed local such as `ImageView closeImg = rootView.findViewById(id)`. findViewById is generic, so the compiler inserts a checked cast at that assignment. If the view under R.id.okBtn exists but is a plain Button rather than a MaterialButton, the lookup does not return null. The cast fails first, and the ClassCastException that escapes carries only the runtime's generic wording about two class names. The id being bound is not mentioned, even though bind already tracks it in `id` for exactly this kind of diagnosis.

The root has the same weakness. The final `(FrameLayout) rootView` cast throws a bare ClassCastException when bind is handed some other layout type. The comment above it says so, which documents the gap rather than closing it. The missing-view path is the only failure that names anything. It goes through the labeled block, getResourceName, and a NullPointerException with "Missing required view with ID: ".

I want wrong-type failures to be as readable as missing-view failures, without changing what kind of exception callers see. Anyone catching ClassCastException today should still catch it. Anyone catching NullPointerException for a missing view should still get that, in the same cases and with the same text. So the fix adds a message to the existing ClassCastException paths. It does not convert them to a new exception type.

One option is a second labeled block, breaking out with a "wrong type" flag next to the missing-id break. That would need extra state to remember which failure happened and which class was expected, and it would make the control flow in bind harder to follow. A small private generic helper is simpler. I will call it requireType, taking the root, the found View, the id and the expected Class<T>. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. The message is built with the same `.concat` style the file already uses, and getResourceName names the id. Each lookup in bind then becomes a plain View lookup, the unchanged null check with `break missingId`, and a requireType call that produces the typed local. The helper is private, so nothing outside the class changes.

Order matters for which error a broken layout produces, so I keep it exactly. Each child is still looked up and checked in turn: closeImg, codeEt, codeImg, okBtn. A wrong-typed child still throws at its own position, before later ids are looked up, just as the implicit cast did. A missing child still breaks out to the NullPointerException at its position. The comment saying closeImg is named when both closeImg and okBtn are missing stays true.

For the root I keep the check where the cast was, after all four children have been found. That way a tree with a wrong root and a missing child still reports the missing child, as today. I replace the implicit failure with an explicit `instanceof FrameLayout` test. It throws a ClassCastException naming the class actually found. The cast after it then always succeeds. I rewrite the comment above it, since its claim that the cast fails with a ClassCastException is no longer how the failure happens. The file header says bind either constructs the binding or throws a NullPointerException. With the explicit wrong-type paths that is incomplete, so I extend it to mention the ClassCastException that names the id or the root type.

Take an example. Suppose the layout declares okBtn as android.widget.Button and the other three ids correctly. Under the present lines the first three lookups succeed. The assignment to `MaterialButton okBtn` then throws a ClassCastException whose text comes only from the runtime cast, with no id. Under the new lines, requireType sees that MaterialButton.class.isInstance(button) is false. It throws a ClassCastException reading "Required view with ID: " followed by the resource name getResourceName returns for R.id.okBtn, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example is a correct set of children under a LinearLayout root. Today the final cast fails anonymously. With the change, the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". A fully correct tree behaves exactly as before: every isInstance check passes, type.cast returns the same object the old assignment held, and the constructor receives the same four views and the same root.

Subclasses stay accepted. An AppCompatEditText under codeEt or an AppCompatImageView under codeImg passes isInstance, just as it passed the implicit cast. No layout that binds today will start failing. inflate is untouched. It still inflates unattached and forwards the root to bind, so it gains the clearer errors for free.

Tests should cover four cases. First, a correct tree binds and exposes the same child instances. Second, a missing codeEt still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a plain Button under okBtn yields a ClassCastException whose message contains the okBtn resource name and both class names. Fourth, a wrong root with all children present yields a ClassCastException naming the root class, while a wrong root with a child missing still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Collects the four required child views of the dialog_code_image_layout layout, whose root must
  * be a FrameLayout, into one object. inflate builds the view tree and forwards its root to bind.
  * bind checks each id in turn and either constructs the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. A view found under an id but of the wrong type, or a root
+ * that is not a FrameLayout, raises a ClassCastException naming the id or the root type instead.
  */
 package com.cymezo.recitefree.binding;
 
@@ -75,31 +76,39 @@
       // closeImg is checked first, so if both closeImg and okBtn are missing, the error names
       // closeImg only.
       id = R.id.closeImg;
-      ImageView closeImg = rootView.findViewById(id);
-      if (closeImg == null) {
+      View closeImgView = rootView.findViewById(id);
+      if (closeImgView == null) {
         break missingId;
       }
+      ImageView closeImg = requireType(rootView, closeImgView, id, ImageView.class);
 
       id = R.id.codeEt;
-      EditText codeEt = rootView.findViewById(id);
-      if (codeEt == null) {
+      View codeEtView = rootView.findViewById(id);
+      if (codeEtView == null) {
         break missingId;
       }
+      EditText codeEt = requireType(rootView, codeEtView, id, EditText.class);
 
       id = R.id.codeImg;
-      ImageView codeImg = rootView.findViewById(id);
-      if (codeImg == null) {
+      View codeImgView = rootView.findViewById(id);
+      if (codeImgView == null) {
         break missingId;
       }
+      ImageView codeImg = requireType(rootView, codeImgView, id, ImageView.class);
 
       id = R.id.okBtn;
-      MaterialButton okBtn = rootView.findViewById(id);
-      if (okBtn == null) {
+      View okBtnView = rootView.findViewById(id);
+      if (okBtnView == null) {
         break missingId;
       }
+      MaterialButton okBtn = requireType(rootView, okBtnView, id, MaterialButton.class);
 
-      // The FrameLayout cast fails with ClassCastException if bind is handed a tree whose root is
-      // another view type, even when all four children were found.
+      // The root is checked only after all four children were found, so a missing child is still
+      // reported as missing even when the root is another view type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CodeImageDialogBinding((FrameLayout) rootView, closeImg, codeEt, codeImg, okBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -107,4 +116,19 @@
     // here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the type the binding declares for id, or throws a ClassCastException that
+  // names the id, the type found and the type expected.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
